When the log file reaches its size limit and storage refuses to rename it to the backup, the logger treats the full file as a fresh one. It then writes the device header into it, finds it still too large, and starts the rotation again without end, which can bring down the app from an ordinary log call. Rotation should always finish with a log file below the limit, whether or not the rename works. The old lines should still reach the backup whenever they can be written there. Normal rotation should behave as it does today.

The rotation in init assumes that moving the full file out of the way always works. It deletes any existing backup, calls mFile.renameTo(bakLog) and ignores the boolean that comes back. File.renameTo does not throw on an ordinary refusal, it returns false, so a refusal passes silently and the code carries on as if the path were now free.

What follows makes the silence harmful. mFile is pointed at the same path again, and createNewFile does nothing because the full file is still there; its false result is ignored too. newFile is then set to true regardless, and the writer is opened in append mode. So init believes it has a new, empty file while it holds the old one with all its content.

The header turns that into a loop. Because newFile is true, init traces the device header, which goes through appendLog. The finally block there compares mFile.length() with MAX_SIZE and calls init when the file is at or above it. The file is still full, so init runs again, the rename is probably refused again for the same reason, and the header is written again. Nothing in that cycle shrinks the file, so it ends in a StackOverflowError. That is an Error, so the IOException handler in appendLog does not stop it, and probably nothing further up does either. If the trace level is filtered out, I expect a milder form: no recursion, but a full close and reopen on every line while the file keeps growing.

Take a log of 524300 bytes, just over the 524288 limit, and a header line of 60 bytes. Under the present lines a refused rename leaves 524300 bytes in place, the header makes it 524360, the check fires, and the next pass makes it 524420. With the new lines the 524300 bytes are copied to the backup, the log is opened empty, the header makes it 60 bytes, and the check is false. If the rename succeeds for the same file, both versions end alike: the backup holds 524300 bytes and the log holds only the header.

The essential repair is that the file must really be empty whenever newFile says so. The flag already carries that meaning, so I open the writer with !newFile as the append argument. A file that was just created is empty anyway and loses nothing by being truncated, a rotated file is emptied even if it never moved, and an existing file below the limit is still opened for append and keeps its lines. This needs no second flag that could drift away from the first.

Truncating alone would stop the loop but throw away up to a full log every time on a device where rename never works, and the backup would never exist there. Those lines are probably what someone wants when the logs are zipped and uploaded from the about screen. So the move goes into a helper that tries the rename first and copies the bytes into the backup when it is refused. Rename stays the normal route because it is cheap, while copying half a megabyte under the class lock is only worth it as a fallback.

I also weighed guarding the recursion itself, for example by setting newFile only when the rename succeeds. That removes the header loop, but the file stays above the limit, so every later line would trigger another init and the size bound would be lost. Stopping rotation after a failure has the same flaw. Emptying the file restores the condition that the check in appendLog depends on, so that check can remain as it is.

The copy can fail as well, most likely because storage is full. In that case I print the stack trace and let the rotation continue, so the backup may be partial or missing and the log still starts over. Losing old lines is better than a logger that cannot finish a call. The helper reports a refused rename straight through Log.e and not through error, since error would call appendLog in the middle of a rotation. The previous backup is still deleted before the move, as now, so a double failure loses that one too.

The reassignments of mFile in the rotation branch are no longer needed. The File object keeps its original path after a rename, and opening a FileWriter on it creates the file if it is missing. If the file cannot be opened at all, the constructor throws before the header is traced, so that case cannot loop. The comments on the writer, the header and the size check should state the guarantee that they now rely on.

A test should make the rename fail, ideally with a File whose renameTo returns false, and check that the backup receives exactly the old bytes. Another should rotate with both the rename and the copy failing, and check that one log call returns and leaves a file below MAX_SIZE. A third should confirm that reopening a short log keeps its earlier lines, since the append argument now depends on newFile.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines both to logcat and to a file in an app folder on external storage.
- * The file is rotated into a single backup once it reaches MAX_SIZE, and both files can be zipped
- * for sending. init must run first, because it opens the writer that appendLog needs; until then
+ * The file is rotated into a single backup once it reaches MAX_SIZE, by rename or, where that is
+ * refused, by copy, and both files can be zipped for sending.
+ * init must run first, because it opens the writer that appendLog needs; until then
  * file output is dropped with a logcat error. error, warn and trace filter on the shared LOG_LEVEL
  * before calling appendLog, which writes under the class lock and calls init again when the file
  * grows too large. All state is static, so one log file serves the whole process.
@@ -114,25 +115,19 @@
                 // example, a 600 KB log becomes garviLor-Bak.log and a new empty garviLor.log is
                 // created.
                 if (mFile.length() >= MAX_SIZE) {
-                    File bakLog = new File(backupLogPath);
-                    if (bakLog.exists()) {
-                        bakLog.delete();
-                    }
-                    mFile.renameTo(bakLog);
-
-                    mFile = null;
-                    mFile = new File(filePath);
-                    mFile.createNewFile();
+                    moveToBackup(mFile, new File(backupLogPath));
+                    // The full file may still be at this path if the rename was refused. newFile
+                    // makes the writer below start it empty in either case.
                     newFile = true;
                 }
             }
 
             // Append mode keeps earlier lines when an existing file that is not yet full is
-            // reopened.
-            mFileWriter = new FileWriter(mFile, true);
+            // reopened. A new or rotated file is opened without it, so it always starts at 0 bytes.
+            mFileWriter = new FileWriter(mFile, !newFile);
             mBufferedWriter = new BufferedWriter(mFileWriter);
 
-            // Only a newly created file gets the device header. This trace goes through appendLog
+            // Only a new or rotated file gets the device header. This trace goes through appendLog
             // and re-enters the class lock already held here.
             if (newFile) {
                 String headerInfo = getHeaderInfo();
@@ -140,6 +135,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the full log the new backup. The caller empties the log afterwards in any case, so a
+     * failure here costs old lines but never stops the rotation.
+     */
+    private static void moveToBackup(File log, File backup) {
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (log.renameTo(backup)) {
+            return;
+        }
+
+        // Logcat only: error would call appendLog in the middle of the rotation.
+        Log.e(TAG, "rename to backup failed, copy instead");
+        try {
+            copyFile(log, backup);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream fis = new FileInputStream(from);
+        try {
+            FileOutputStream fos = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int length = fis.read(buffer); length != -1; length = fis.read(buffer)) {
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
         }
     }
 
@@ -219,6 +252,8 @@
         } finally {
             // Runs even when the write failed: once the file reaches MAX_SIZE (524288 bytes), init
             // rotates it, re-entering this lock because both methods synchronize on the class.
+            // init empties the file before it writes the header, so the header line comes back
+            // here below the limit and does not start another rotation.
             if (mFile != null && mFile.length() >= MAX_SIZE) {
                 init();
             }
